The live data handed back for a request holds only the Resource present at the time of the call, so a screen observing it never sees the request move on from loading to a result. Callers should be able to ask for live data that keeps up with the request. Existing callers must keep getting the one-time snapshot.

The request branch reads the Pair currently in it.liveData, takes its first element as a Resource, and puts that into a fresh MutableLiveData exactly once. Nothing links the returned object to the request afterwards. If the request holds a Pair whose first is a loading Resource at the time of the call, and later gets one whose first is a success Resource, an observer of the returned object sees loading and nothing more.

I want following to be opt-in, because some callers probably rely on a value that never changes. A further tag value would be the obvious switch, but every tag above 1 already reaches this branch, so giving one of them a new meaning could alter what an existing caller gets. A separate boolean on a second constructor avoids that: the three-argument constructor passes false and keeps the snapshot path as it is. For the link itself I prefer MediatorLiveData over observeForever on the request, since it listens to its source only while it has active observers and so needs no manual cleanup.

The following object starts with the same Resource the snapshot would hold, so getValue gives an answer before anyone observes it. That also means the initial read behaves alike in both modes: a null value at the time of the call still throws. A null that arrives later is different, because it would throw in the middle of a dispatch, so I ignore it and keep the last Resource. In the example above, the new mode yields loading first and success once the request delivers it, while the default mode still stays at loading.

A test should pin down both modes with an active observer: the snapshot does not move after the request changes, the following object does, and a later null leaves it unchanged. addSource needs a LiveData, which the liveData field almost certainly is given how it is read, and like setValue it belongs on the main thread.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
 import androidx.compose.foundation.text.selection.SelectionManager_androidKt;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalvilix.purplle.model.cart.Resource;
@@ -30,11 +31,18 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /** Makes the default branch return live data that tracks the request; other tags ignore it. */
+    public final boolean follow;
 
     public p0_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public p0_2(int i, Object obj, Object obj2, boolean follow) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.follow = follow;
     }
 
     @Override
@@ -54,8 +62,20 @@
                 // Reads the current value of the request's liveData. A null value or a non-Pair
                 // value throws, and only Pair.first is used.
                 Resource resource = (Resource) ((Pair) it.liveData.getValue()).first;
-                // Each call returns a separate MutableLiveData that is set once with this
-                // snapshot; LiveData's setValue must be called on the main thread.
+                if (this.follow) {
+                    // Starts from the current Resource, then takes each later one while observed.
+                    // A later null from the request is ignored and the last Resource stays.
+                    MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
+                    mediatorLiveData.setValue(resource);
+                    mediatorLiveData.addSource(it.liveData, value -> {
+                        if (value != null) {
+                            mediatorLiveData.setValue((Resource) ((Pair) value).first);
+                        }
+                    });
+                    return mediatorLiveData;
+                }
+                // Without follow, each call returns a separate MutableLiveData that is set once
+                // with this snapshot; LiveData's setValue must be called on the main thread.
                 MutableLiveData mutableLiveData = new MutableLiveData<>();
                 mutableLiveData.setValue(resource);
                 return mutableLiveData;
